Layouts for the widget canvas cannot be split into reusable pieces. An `<include layout="@layout/..."/>` tag inside a group is treated like any other element name. The inflater tries to load a class called "include", fails silently and ends up handling a null element. Shared fragments such as a clock face or a header therefore have to be copied into every layout that uses them.

Includes should work as they do in ordinary Android layouts:
- the referenced layout is built in place, under the current parent;
- a `<merge>` root in the included layout adds its children directly to that parent;
- layout size given on the include tag takes precedence;
- misuse fails with a clear inflation error instead of a null element.

Right now inflateChildren knows only one special tag, the merge tag, and it only rejects it below the root. Every other start tag goes through createElementNamed and is then cast into the parent's UIElementGroup. An include tag therefore takes the normal element path. createElementNamed probably forwards "include" to createElement. There the class load fails, the catch swallows the exception and the result is null.

After that, the loop still asks the parent group to generate layout params and recurses with a null current. It then calls addElement with a null element. Whatever that does, it is not what the layout author meant, and nothing says why.

Take a concrete case. A FrameLayout-like group contains `<include layout="@layout/clock"/>`, and the clock layout has a single UIElement root with two children.

Today the include step yields a null element. The recursive call sees no child tags, so the loop exits at once. It skips onFinishInflate because current is null. Then addElement(null, params) runs, and the clock's three elements are never created.

With the new code, the parent gets one clock element carrying its two children. That element's onFinishInflate has run, and it is added with params generated from the clock root's own attributes. The include tag here has no layout_width or layout_height.

The tag needs its own branch in inflateChildren, placed next to the merge check and before createElementNamed, so that "include" never reaches the class loader. The branch hands off to a helper and then continues the loop. The helper must therefore leave the outer parser on the include tag's own end tag. The next parser.next() in the loop then moves on to the include's siblings, exactly as it would after a recursive inflateChildren call returned.

For that I add a small routine that reads up to the end tag at the starting depth. It uses the same depth test as the inflateChildren loop. Any child tags written inside the include are skipped rather than inflated, which matches what Android does with them.

Inside the helper, I first check that the parent is a UIElementGroup and throw an InflateException with the parser position if it is not. Without this check the generic cast further down would fail with a bare ClassCastException.

Next comes the layout reference, read with getAttributeResourceValue(null, "layout", 0). A result of 0 means there is either no attribute or a value that is not a resource reference. I distinguish these two cases in the message: a missing layout asks the author to add one, and an unusable value is echoed back. The parser is then obtained from context.getResources().getLayout, using the same context field that createElement already uses for its class loader. It is closed in a finally block so a failure in the included layout does not leak it.

The included parser is walked the same way inflate walks its own input. It skips to the first start tag and throws "No start tag found!" with the position if there is none. The root tag then decides what happens.

A merge root calls inflateChildren with the parent group itself as current and finishInflate false. This mirrors how inflate treats a merge root: the children go straight into the group, and the group, which is already being built by the outer loop, is not finished early.

An include root is rejected, since it would have no element to attach to. Any other root is created through createElementNamed with the included parser's attribute set. Its subtree is built with inflateChildren and finished, and only then is it added with addElement, the same order the existing loop uses.

I considered reusing inflate itself for the included layout, since it already handles merge. It is the wrong tool here.

inflate takes the constructorArgs lock and, in its finally block, clears both slots. Calling it recursively would re-enter the lock, which is harmless because Java monitors are reentrant. But it would null out the host in slot 0 while the outer inflation is still creating elements. Every element after the include would then be built with a null host.

It would also wrap included errors in an InflateException from the inner call's own catch blocks rather than leaving them to the outer ones. Staying inside inflateChildren keeps the host in place for the whole tree, because the call happens while inflate still holds the lock. XmlPullParserException and IOException from the included parser still propagate to inflate's existing catch blocks, which report them.

Layout params need some care. Android lets the include tag override the included root's layout_width and layout_height. I follow that only when the include tag declares both, found by scanning the tag's attribute names. In that case the params come from the include tag's attribute set; otherwise they come from the included root's.

The params are generated before the recursive call, for the same reason the existing loop gives in its comment: the attribute set reads the parser's current tag. The include attributes are still valid at that point, because the outer parser does not move until the helper skips to the end tag afterwards.

Generating params from the include tag when it only sets a width would probably make generateLayoutParams complain about the missing height. That is why both attributes are required before the include tag is used.

At the top level, inflate also needs to reject an include root, just as Android does, because there would be no parent to splice the included layout into. I add that as an extra branch beside the merge check, throwing "<include /> cannot be the root element". Today such a root would go down the createElementNamed path and yield a null temp. That would then crash on setLayoutParams, be passed to addElement, or be returned as a null result, so turning it into a clear InflateException changes nothing that works today.

The strings live in private constants: the tag name, "layout", "layout_width" and "layout_height". That keeps the literals in one place and adds nothing other classes could come to depend on. The class comment and the inflateChildren javadoc should mention include handling, so the description of what the recursion does stays true. The only new import is android.content.res.XmlResourceParser.

Edge cases worth pinning down in tests:
- an include whose layout has a merge root, so its children land directly in the outer group next to the include's siblings;
- an include carrying both size attributes, so its params win, versus one carrying only layout_width, so the child's params are used;
- an include with no layout attribute, and one inside a plain UIElement, both expected to throw InflateException;
- an include as the document root;
- an include followed by a sibling element, to confirm the outer parser resumes at the right tag.

A self-including layout would still recurse without limit, just as it would in Android. I leave cycle detection out of this change.

Callers are unaffected. WidgetElementHost casts the singleton and calls inflate(parser, this, rootElement, false). That signature, the returned element and the existing error texts all stay the same; only layouts containing include tags behave differently.

@@ -4,11 +4,13 @@
  * inflate finds the root tag, puts the host in the shared argument array under its lock, and hands
  * the rest to inflateChildren, which recurses per nested tag, adds each child to its parent group
  * and then finishes the parent. createElement reads that host slot, so it is meant to run while
- * inflate holds the lock.
+ * inflate holds the lock. An include tag inside a group pulls in another layout resource, which is
+ * built under that group while the same lock and host are still in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
@@ -34,6 +36,12 @@
                     UIElementHost.class,
                     UIAttributeSet.class
             };
+
+    /** Tag that pulls another layout resource into the current parent group. */
+    private static final String INCLUDE_TAG = "include";
+    private static final String ATTR_LAYOUT = "layout";
+    private static final String ATTR_LAYOUT_WIDTH = "layout_width";
+    private static final String ATTR_LAYOUT_HEIGHT = "layout_height";
 
     public static UIElementInflater getInstance(Context context) {
         if (instance == null) {
@@ -81,7 +89,8 @@
 
     /**
      * Recursive method used to descend down the xml hierarchy and instantiate
-     * views, instantiate their children, and then call onFinishInflate().
+     * views, instantiate their children, and then call onFinishInflate(). Include tags are
+     * replaced by the layout they reference.
      */
     @Override
     protected void inflateChildren(XmlPullParser parser, UIElement current,
@@ -106,6 +115,13 @@
 
             if (TAG_MERGE.equals(name)) {
                 throw new InflateException("<merge /> must be the root element");
+            }
+
+            if (INCLUDE_TAG.equals(name)) {
+                // The included layout is built from its own parser; the include tag itself only
+                // supplies the layout reference and, optionally, the layout size.
+                parseInclude(parser, current, attrs);
+                continue;
             }
 
             final UIElement view = createElementNamed(current, name, attrs);
@@ -121,6 +137,99 @@
 
         if (finishInflate && current != null) {
             current.onFinishInflate();
+        }
+    }
+
+    /**
+     * Inflates the layout referenced by an include tag and adds it to parent. A merge root in the
+     * included layout adds its children straight to parent. Leaves parser on the include's end tag.
+     */
+    private void parseInclude(XmlPullParser parser, UIElement parent, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        if (!(parent instanceof UIElementGroup)) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include /> can only be used inside of a UIElementGroup");
+        }
+        final UIElementGroup group = (UIElementGroup) parent;
+
+        final int layout = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+        if (layout == 0) {
+            final String value = attrs.getAttributeValue(null, ATTR_LAYOUT);
+            if (value == null || value.length() < 1) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": You must specify a layout in the include tag: "
+                        + "<include layout=\"@layout/layoutID\" />");
+            }
+            throw new InflateException(parser.getPositionDescription()
+                    + ": You must specify a valid layout reference. The layout ID "
+                    + value + " is not valid.");
+        }
+
+        final XmlResourceParser childParser = context.getResources().getLayout(layout);
+        try {
+            final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+            int type;
+            while ((type = childParser.next()) != XmlPullParser.START_TAG &&
+                    type != XmlPullParser.END_DOCUMENT) {
+                // Empty
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(childParser.getPositionDescription()
+                        + ": No start tag found!");
+            }
+
+            final String childName = childParser.getName();
+
+            if (TAG_MERGE.equals(childName)) {
+                // The group is still being built by the caller, so it is not finished here.
+                inflateChildren(childParser, group, childAttrs, false);
+            } else if (INCLUDE_TAG.equals(childName)) {
+                throw new InflateException(childParser.getPositionDescription()
+                        + ": <include /> cannot be the root element");
+            } else {
+                final UIElement view = createElementNamed(group, childName, childAttrs);
+                // A size given on the include tag overrides the included root's own params.
+                final ViewGroup.LayoutParams params = group.generateLayoutParams(
+                        new UIAttributeSet(hasLayoutSize(attrs) ? attrs : childAttrs));
+                inflateChildren(childParser, view, childAttrs, true);
+                group.addElement(view, params);
+            }
+        } finally {
+            childParser.close();
+        }
+
+        consumeChildElements(parser);
+    }
+
+    /**
+     * Returns true if attrs declares both a layout width and a layout height.
+     */
+    private static boolean hasLayoutSize(AttributeSet attrs) {
+        boolean width = false;
+        boolean height = false;
+        for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+            final String attr = attrs.getAttributeName(i);
+            if (ATTR_LAYOUT_WIDTH.equals(attr)) {
+                width = true;
+            } else if (ATTR_LAYOUT_HEIGHT.equals(attr)) {
+                height = true;
+            }
+        }
+        return width && height;
+    }
+
+    /**
+     * Skips everything up to the end tag of the element the parser is on. Tags nested inside an
+     * include are ignored.
+     */
+    private static void consumeChildElements(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int currentDepth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG ||
+                parser.getDepth() > currentDepth) && type != XmlPullParser.END_DOCUMENT) {
+            // Empty
         }
     }
 
@@ -161,6 +270,9 @@
                     // With merge, the children go straight into root and root itself is not
                     // finished.
                     inflateChildren(parser, root, attrs, false);
+                } else if (INCLUDE_TAG.equals(name)) {
+                    // There is no parent to splice the included layout into.
+                    throw new InflateException("<include /> cannot be the root element");
                 } else {
                     // Temp is the root view that was found in the xml
                     final UIElement temp = createElementNamed(root, name, attrs);
